The saved-videos grid shows files in whatever order the file system hands them back, so a video that was just saved can end up anywhere in the grid. The order can differ between devices and between scans. People expect the most recent saves at the top. The grid should list videos newest first by default, and tie-breaking should be predictable so the order does not shuffle between resumes. Where a screen wants it, there should also be a way to create the fragment so that it lists the oldest videos first instead. The existing no-argument creation must keep working.

Today loadVideos takes the array from targetDir.listFiles() and walks it index by index. It keeps regular files whose lower-cased path ends in ".mp4" and appends a MediaItem for each one to videos. Nothing ever reorders that array. The order of listFiles is not specified, so the grid order is whatever the underlying file system returns. On many storage back ends that is close to creation or directory-entry order. On others it can be arbitrary. For a grid of saved stories, the thing a user looks for is almost always what they saved last, and at present that has no fixed place.

I want the scanned files ordered by last-modified time, newest first, before the filter loop runs. MediaItem only carries a path and a selected flag, so sorting the MediaItems afterwards would mean building a File again for each path. It is cleaner to sort the File array itself right after listFiles and before the loop. The loop then appends items in the order the adapter should show them, and nothing else in loadVideos needs to know about ordering.

I sort with Arrays.sort and a Comparator over File. The comparator compares lastModified values with Long.compare. When two files share the same time, it falls back to comparing names. Without that tie-break, two files written in the same second would depend on the sort's input order, which is the unspecified listFiles order again. The grid could then swap those two between resumes. The direction flips only the time comparison. The name tie-break stays ascending either way, so ties read the same in both modes.

For the option, a fragment should carry its configuration in arguments, not in constructor parameters, because the system recreates fragments through the no-argument constructor. I add a public argument key and a static factory that takes a boolean, puts it in a Bundle and calls setArguments. The sort helper reads getArguments(). When there are no arguments, or the key is absent, it treats the request as newest first. So the existing pager adapter, which constructs the fragment with new StatusVideosFragment(), gets newest first without any change on its side. The constructor and the storageDir path it builds stay exactly as they are.

Edge cases come next. listFiles returns null when the directory cannot be read. Today that null reaches this.files.length, which throws a NullPointerException that the surrounding catch prints before the placeholder logic runs. The sort helper returns early on a null array and on arrays shorter than two. The same NullPointerException then still happens on the next line and is handled the same way, so that path behaves as before. Non-mp4 files and subdirectories are sorted along with everything else and then filtered out by the unchanged condition. That costs a little work but does not affect the result.

An example makes the difference concrete. Suppose the folder holds a.mp4 with lastModified 100, b.mp4 with 200 and notes.txt with 300, and listFiles happens to return them as a.mp4, notes.txt, b.mp4. Today videos becomes a.mp4 then b.mp4, simply the listing order. With the change, the default sort gives notes.txt, b.mp4, a.mp4. After filtering, videos is b.mp4 then a.mp4, so the newest save comes first. With the oldest-first argument the sorted array is a.mp4, b.mp4, notes.txt, and videos is a.mp4 then b.mp4.

A tie example: x.mp4 and c.mp4 both at 500 and newer than everything else. In either direction they sort by name, so c.mp4 comes before x.mp4. Their relative order therefore no longer depends on listFiles.

Since onResume already calls loadVideos, every resume re-sorts. A video saved while the user was in another app shows up at the top when they come back. I update the onResume comment and the class header to state the ordering, so they do not describe an unordered listing. The rest of loadVideos is untouched: the adapter construction, the size read from StatusVideoAdapter.videos, the visibility handling and the log line.

lastModified is read repeatedly inside the comparator. If a file's timestamp changed mid-sort, the comparator could briefly be inconsistent. For a folder written by a downloader, and sorted in milliseconds, I accept that rather than caching timestamps. Caching would need a parallel structure and more code than this feature warrants.

A test should pin down four things. First, with no arguments the resulting videos list is in descending lastModified order. Second, with the oldest-first argument it is ascending. Third, equal timestamps come out in ascending name order in both modes. Fourth, a null listing still leaves videos empty and the placeholder visible. The imports for Arrays and Comparator are needed, and Bundle is already imported.

@@ -3,7 +3,8 @@
  * grid, or shows a placeholder when there are none. onCreateView inflates the layout and finds its
  * views, then loadVideos scans the folder and attaches a new StatusVideoAdapter. onResume calls
  * loadVideos again, so the list is rebuilt and a fresh adapter is attached each time the fragment
- * resumes.
+ * resumes. Videos are listed newest first by last-modified time, or oldest first when the fragment
+ * is created through newInstance(true); files with equal times are ordered by name.
  */
 package app.gallery;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.helpers.Helpers;
 import app.statussaver.ui.MediaItem;
 
 public final class StatusVideosFragment extends Fragment {
+    /** Argument key; when true the grid lists the oldest videos first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public StatusVideoAdapter adapter;
     public File[] files;
     public RecyclerView recyclerView;
@@ -52,6 +58,41 @@
         this.storageDir = new File(pathBuilder.toString());
     }
 
+    /**
+     * Creates a fragment that lists the videos oldest first when oldestFirst is true, and newest
+     * first otherwise, which is also what the no-argument constructor gives.
+     */
+    public static StatusVideosFragment newInstance(boolean oldestFirst) {
+        StatusVideosFragment fragment = new StatusVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Orders the scanned files by last-modified time, newest first unless the fragment was created
+     * with ARG_OLDEST_FIRST set. Files with the same time fall back to name order so the grid stays
+     * stable between scans.
+     */
+    private void sortFiles(File[] toSort) {
+        if (toSort == null || toSort.length < 2) {
+            return;
+        }
+        Bundle args = getArguments();
+        final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        Arrays.sort(toSort, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? byTime : -byTime;
+            }
+        });
+    }
+
     @SuppressLint({"WrongConstant"})
     public final void loadVideos() {
         // targetDir is set only when storage is mounted; otherwise it keeps its earlier value. On
@@ -66,6 +107,7 @@
         try {
             if (this.targetDir.isDirectory()) {
                 this.files = this.targetDir.listFiles();
+                sortFiles(this.files);
                 int length = this.files.length;
                 for (int i = 0; i < this.files.length; i++) {
                     String absolutePath = this.files[i].getAbsolutePath();
@@ -115,7 +157,8 @@
 
     /**
      * onResume also runs right after onCreateView on first display, so the folder is scanned twice
-     * at that point.
+     * at that point. Each scan re-sorts, so videos saved while the fragment was paused appear in
+     * their place by modification time.
      */
     public final void onResume() {
         super.onResume();
